Reaching a recording several files away in file playback takes one tap on previous or next for every file in between, because pressing and holding either button does no more than a single tap. Please let the user hold previous or next to keep moving through the recordings in that direction. The stepping should stop on release, when the button can no longer be used, when another button is tapped, or when the view goes away. Holding must never step faster than someone can follow. Short taps, and the play/pause button when tapped alone, should behave as they do now.

The view wires its three buttons in bindViews with setOnClickListener(this) and nothing else. onClick runs the base handling, then looks at the id and makes one presenter call: playPreviousRecord, playNextRecord or togglePlayPause. With no long-click listener, the platform treats a long press like a slow tap, so one press means one file however long it lasts. That is the whole cause of the tedium, and it sits in this class, since this class decides what a press means.

The stepping can rest on what the presenter already offers. Jumping several records at once would need a new presenter call and some way of choosing a target. Repeating the existing single step needs neither, and the user sees each recording come up and can let go on the right one. So a hold is simply the button's own click, repeated at a fixed pace.

For the start I use the platform's long press and not a timer of my own from the touch down. It respects the system's long-press delay, it works from a keyboard, and returning true from onLongClick means the release does not also count as a click. Without that last point every hold would overshoot by one file.

Each step goes through onClick with the held button as its argument, so the base click handling runs for every step just as it does for a tap, and the choice between previous and next stays in one place. Calling the presenter straight from the hold code would duplicate that choice and skip whatever the base class does. If that base handling throttles rapid clicks, some steps could be swallowed; this still has to be checked, though an 800 ms gap is probably wide enough.

The gap is counted from the end of one step to the start of the next. Moving to another recording probably means opening a file, which may take noticeable time on the main thread. If the next step were queued before the current one ran, slow steps would pile up back to back and the release would arrive too late to matter. Queuing it afterwards always leaves 800 ms in which the touch events can be handled.

Take a press on next that lasts 3000 ms, with the long press recognised at 500 ms and steps that take negligible time. Today it gives one playNextRecord call, at release. With the hold it gives calls at 500, 1300, 2100 and 2900 ms, four in total, and none at release. A 100 ms tap gives one call in both cases. A 700 ms press also gives one call in both, but it now comes at 500 ms instead of at release. The visible difference is therefore for slow presses: anyone who rests a finger on the button beyond about 1300 ms moves more than one file.

Stopping needs more than one signal. A touch listener on the two buttons ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal touch handling continues. Before each further step the runnable also checks isPressed, which turns false when the finger slides off the button or a key is released. I could rely on isPressed alone, but then a quick release and a new press on the same button inside the 800 ms gap would look like one unbroken hold and produce a stray step. Ending on release closes that gap for touch.

The first step does not depend on isPressed. An accessibility service can trigger a long click without any finger on the button, and in that case one step is the sensible result: the step runs, and 800 ms later the runnable finds the button not pressed and ends the hold.

At the end of the list the button probably gets disabled by whoever drives this view. A disabled view can still report itself as pressed while the finger is down, so the runnable checks isEnabled as well. I look at it when the next step is due and not at the moment the button is disabled. That way, a button that is switched off briefly while a recording opens and is back on by then does not break the hold. If it is still disabled at that point, the hold ends and must be started again.

With two fingers it is possible to hold next and tap pause. If the hold went on, the following step would move to another recording right after the user asked to pause. So onClick ends any running hold when the clicked view is not the held one. The hold's own steps pass the held button and are unaffected, and with no hold running the call does nothing of consequence. The same rule covers a tap on the opposite button, and a long press there ends the old hold before starting its own.

Two things outside the buttons also matter. The view belongs to playback fragments, one of which finds it by id in its layout, so it can be detached while a step is pending; overriding onDetachedFromWindow to drop the pending step prevents a presenter call after the screen is gone. A change of presenter through setPresenter ends the hold too, because a hold begun against one presenter should not carry on against another. As either could happen inside a step, the held button is checked for null before the next step is queued. Every public method keeps its signature.

A test should use a counting presenter and a controlled main looper. It should pin down that a short tap gives exactly one call; that a hold gives one call at the long press, one more per 800 ms, and none on release; and that a button disabled during the hold gets no further call. It should also show that tapping pause during a hold on next produces one togglePlayPause and no later playNextRecord, that detaching the view silences a pending step, and that a long click performed without a press gives exactly one step. Holding play/pause should still toggle once, since that button gets neither new listener.

@@ -1,6 +1,7 @@
 /*
  * Previous, next and play/pause buttons for file playback. Each click goes to a FilePlayPresenter,
- * which must be set with setPresenter before the first click. Callers update each button's enabled
+ * which must be set with setPresenter before the first click. Holding previous or next repeats its
+ * click at a fixed pace until the button is released or disabled. Callers update each button's enabled
  * look and the play/pause icon through the setter methods.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,45 @@
     private ImageView nextBtn;
     private ImageView pauseBtn;
     private FilePlayPresenter presenter;
+
+    // Milliseconds between two steps while previous or next is held down.
+    private static final long HOLD_STEP_INTERVAL=800;
+
+    // The button whose hold is running, or null when there is none.
+    private View heldBtn;
+
+    private final Runnable holdStep=new Runnable() {
+        @Override
+        public void run() {
+            // A button disabled under the finger can stay pressed, so both are checked.
+            if(heldBtn.isPressed()&&heldBtn.isEnabled()){
+                stepHeldButton();
+            }else{
+                stopHold();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldBtn=v;
+            stepHeldButton();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                stopHold();
+            }
+            return false;
+        }
+    };
 
     public PlayNextLastView(@NonNull Context context) {
         super(context);
@@ -47,6 +88,7 @@
     }
 
     public void setPresenter(FilePlayPresenter presenter){
+        stopHold();
         this.presenter=presenter;
     }
 
@@ -57,12 +99,20 @@
         previousBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         pauseBtn.setOnClickListener(this);
+        previousBtn.setOnLongClickListener(holdListener);
+        nextBtn.setOnLongClickListener(holdListener);
+        previousBtn.setOnTouchListener(releaseListener);
+        nextBtn.setOnTouchListener(releaseListener);
     }
 
     @Override
     public void onClick(View v) {
         // Base click handling runs first; then the view id picks the presenter call.
         super.onClick(v);
+        // A click on any other button ends a running hold; the hold's own steps pass heldBtn.
+        if(v!=heldBtn){
+            stopHold();
+        }
         int id=v.getId();
         if(id==R.id.play_last){
             presenter.playPreviousRecord();
@@ -70,6 +120,26 @@
             presenter.playNextRecord();
         }else if (id==R.id.play_pause) {
             presenter.togglePlayPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHold(){
+        removeCallbacks(holdStep);
+        heldBtn=null;
+    }
+
+    private void stepHeldButton(){
+        onClick(heldBtn);
+        // The step itself may have ended the hold. The next one is queued only after this one is
+        // done, so slow steps do not pile up.
+        if(heldBtn!=null){
+            postDelayed(holdStep,HOLD_STEP_INTERVAL);
         }
     }
 
